closeAll copies the registry and runs the close actions outside the lock, but it does not cope with what other threads may do meanwhile. Two overlapping closeAll calls can run the same action twice at once. A key that is removed and registered again while its old action runs loses its new action when the old one succeeds, so that new action is never run. The registry should never run one registered action concurrently from two closeAll calls, and it should only drop an entry when it still holds the action that actually closed.

Under the lock, closeAll copies the whole map into a PairList. Then, outside the lock, it walks that copy backwards and runs each Producer, catching any Throwable. It collects the keys whose action did not fail in a LinkedHashSet. Finally, under the lock again, it calls resources.remove for each of those keys. The comment on the copy says outright that other threads may register or remove keys meanwhile. Nothing after that point accounts for it.

The first consequence is double closing. closeAll only takes the lock to copy and to clean up, so a second thread can call it while the first is still in the middle of its loop. That second thread copies the same map, because nothing has been removed yet, and runs every action again, possibly at the same moment as the first thread. Close actions are rarely safe to run twice, let alone in parallel.

The second consequence is the final cleanup itself, which removes by key alone. Say key "db" maps to action P1. One thread's closeAll is running P1 while another thread calls remove("db") and then register("db", P2). register accepts this, since the key is absent at that moment. When P1 returns normally, "db" is in the succeeded set and resources.remove("db") throws away P2. P2 was never run and will never be run by a later closeAll. The class comment promises that only keys whose action finished are removed, and here the action that finished is not the one that gets removed.

The fix for both has the same shape: the registry has to remember which action each closeAll call took, not just which key. For the in-flight tracking I keep a second map, closing, from key to the Producer currently being run for that key. It is guarded by the same monitor as resources.

When the snapshot is taken, an entry is skipped if closing already holds that same Producer instance for that key. Otherwise the entry is marked and copied. At the end, each entry of this call's snapshot is unmarked, but only if closing still maps its key to the same instance. Succeeded entries are dropped from resources only if resources still maps the key to the exact Producer that ran.

I compare by reference (==) rather than equals. The question is whether this is the very action that was run, and Producer's equality is probably not meaningful for that anyway.

I considered a simpler alternative the code almost suggests: a single flag that makes a second closeAll wait or bail out while one is running. That would serialize whole calls. It would also stop a second closeAll from closing actions registered after the first one took its snapshot, which the current design explicitly allows.

Another option was to mark closing per Producer identity alone. That breaks if the same Producer instance is registered under two keys, because the second key would be skipped within the very same call. Keying the closing map by key and comparing the value avoids both problems.

For the snapshot I drop the PairList, the ListIteratorWrapper cast and the store fence. I build a plain ArrayList of AbstractMap.SimpleImmutableEntry from the standard library and walk it with listIterator(snapshot.size()) and hasPrevious/previous. The reverse registration order stays exactly as before. The entries need to carry the Producer through to the cleanup, and the standard entry type does that without constructing any of the external helper types. The set of succeeded keys becomes a list of succeeded entries for the same reason. The failure lines are built exactly as today, as "key: message" with the simple class name as fallback, and in the same order.

The cleanup is not wrapped in try/finally. Every action's Throwable is already caught inside the loop, so the loop always reaches the final synchronized block. Wrapping it would only mean re-indenting the whole loop for no behavioural gain. The closing map is also never exposed, so keys, isEmpty, register and remove need no change in code.

remove does deserve a note in its comment. Removing a key whose action a closeAll is running does not stop that action. A failure is still reported by that closeAll. A success removes nothing, because the key is gone or now holds a different action.

Two examples, with keys "a" and then "b". Thread one calls closeAll and is inside the slow action for "b". Today, thread two's closeAll copies a and b, runs b concurrently and a as well, and both threads later remove both keys. With the new lines, thread one marked both entries when it copied them, so thread two copies nothing and returns an empty list. Thread one runs a and b once each.

In the "db" case, the first thread still runs P1. When it finishes, resources.get("db") is P2, so the entry stays, and the next closeAll runs P2. If the same instance P1 were re-registered instead, a concurrent closeAll would skip it as already running. The first call would then remove it after success, which is right because it has been closed.

The edge cases settle as follows. If an action fails, its entry is unmarked and stays registered, so a retry runs it, just as the current comment describes. An action that calls register or remove on the registry from inside itself still works, since no lock is held while actions run. A closeAll on an empty registry still returns an empty list.

Tests should pin down a few things. Two closeAll calls overlapping on a blocking action run it exactly once. A key removed and re-registered during a run keeps its new action, and the next closeAll runs that action. A failed action is unmarked and runs again on retry. The reverse order and the failure line texts stay as they are today.

The class and closeAll comments get a sentence each about the concurrency guarantee. The imports gain AbstractMap, HashMap and Map. The old imports stay where they are.

@@ -1,16 +1,20 @@
 /*
  * Keeps close actions keyed by non-blank, unique strings in registration order. closeAll runs them
- * and removes only the keys whose action finished without throwing.
+ * and removes only the keys whose action finished without throwing and that still map to that
+ * action. Overlapping closeAll calls never run the same registered action at the same time.
  */
 package dev.ixderen.hook.reload;
 
 import java.lang.invoke.VarHandle;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.ListIteratorWrapper;
@@ -32,6 +36,12 @@
     private final LinkedHashMap<String, Producer> resources = new LinkedHashMap<>();
     
     /**
+     * For each key, the action that some closeAll call has copied and not yet finished with. A
+     * concurrent closeAll skips an entry whose key still maps to that same action here.
+     */
+    private final HashMap<String, Producer> closing = new HashMap<>();
+    
+    /**
      * A repeated key is rejected rather than replacing the earlier action, so every key maps to
      * exactly one action.
      */
@@ -46,36 +56,41 @@
     }
     
     /**
-     * Removing a key that is not present does nothing.
+     * Removing a key that is not present does nothing. Removing a key whose action a closeAll call
+     * is running does not stop that action; a failure is still reported by that call, but a
+     * success no longer removes anything.
      */
     public final synchronized void remove(String s) {
         this.resources.remove(s);
     }
     
     // Closes resources in reverse registration order; those that fail to close stay registered.
+    // Actions that another closeAll call is still running are skipped by this one.
     public final List<String> closeAll() {
-        PairList reversed;
+        final ArrayList<Map.Entry<String, Producer>> snapshot = new ArrayList<>();
         synchronized (this) {
             // The entries are copied under the lock and the actions then run outside it, so other
-            // threads can register or remove keys meanwhile.
-            List entries = MapUtils.toList(this.resources);
-            reversed = new PairList((byte) 1);
-            reversed.elements = entries;
-            VarHandle.storeStoreFence();
+            // threads can register or remove keys meanwhile. Each copied action is marked as
+            // closing until this call has run it.
+            for (Map.Entry<String, Producer> entry : this.resources.entrySet()) {
+                final String key = entry.getKey();
+                final Producer producer = entry.getValue();
+                if (this.closing.get(key) == producer) {
+                    continue;
+                }
+                this.closing.put(key, producer);
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<>(key, producer));
+            }
         }
-        // list collects "key: message" failure lines to return, and linkedHashSet collects the
-        // keys whose action succeeded.
+        // list collects "key: message" failure lines to return, and succeeded collects the
+        // entries whose action finished without throwing.
         final ArrayList list = new ArrayList();
-        final LinkedHashSet linkedHashSet = new LinkedHashSet();
-        final ListIterator iterator = reversed.listIterator(0);
-        while (true) {
-            final ListIteratorWrapper listIteratorWrapper = (ListIteratorWrapper) iterator;
-            if (!((ListIterator) listIteratorWrapper.delegate).hasPrevious()) {
-                break;
-            }
-            final Pair pair = (Pair) ((ListIterator) listIteratorWrapper.delegate).previous();
-            final String s = (String) pair.first;
-            final Producer producer = (Producer) pair.second;
+        final ArrayList<Map.Entry<String, Producer>> succeeded = new ArrayList<>();
+        final ListIterator<Map.Entry<String, Producer>> iterator = snapshot.listIterator(snapshot.size());
+        while (iterator.hasPrevious()) {
+            final Map.Entry<String, Producer> entry = iterator.previous();
+            final String s = entry.getKey();
+            final Producer producer = entry.getValue();
             Object result;
             // Catching Throwable lets one failing action be recorded while the remaining actions
             // still run.
@@ -86,7 +101,7 @@
                 result = kotlin.ResultKt.createFailure(t);
             }
             if (!(result instanceof kotlin.Result.Failure)) {
-                linkedHashSet.add(s);
+                succeeded.add(entry);
             }
             final Throwable e = ResultKt.exceptionOrNull(result);
             if (e != null) {
@@ -100,11 +115,20 @@
             }
         }
         // Only the succeeded keys are removed, so a retry of closeAll runs just the actions that
-        // failed.
+        // failed. A key that was removed and registered again while its old action ran keeps the
+        // new action.
         synchronized (this) {
-            final Iterator iterator2 = linkedHashSet.iterator();
-            while (iterator2.hasNext()) {
-                this.resources.remove((String) iterator2.next());
+            for (Map.Entry<String, Producer> entry : snapshot) {
+                final String key = entry.getKey();
+                if (this.closing.get(key) == entry.getValue()) {
+                    this.closing.remove(key);
+                }
+            }
+            for (Map.Entry<String, Producer> entry : succeeded) {
+                final String key = entry.getKey();
+                if (this.resources.get(key) == entry.getValue()) {
+                    this.resources.remove(key);
+                }
             }
             return list;
         }
